In the RX231 continuous scan setup, initializeOption spells out the same branch for every sampling option, with each id written twice. A mistyped or forgotten id in one branch would be easy to miss. The set of sampling options that get a calculator should be stated once, in one place, with exactly the same options and items handled as today.

After the base setup, initializeOption walks a chain of nine branches, ANx00_Sampling through ANx07_Sampling and then ANLarger_Sampling. Every branch does the same thing: it compares the option id without regard to case and passes the same literal to setItemValueCalculator. The only thing that varies is the id, and it appears twice per branch, so eighteen literals carry nine facts. If the two copies in a branch ever drifted apart, the code would still compile and the calculator would be looked up under the wrong item id.

The ids are really data, so I want them in a constant array beside the trigger and tag arrays, which already hold this kind of list. The method then loops over that array, calls setItemValueCalculator for the matching id and stops. I make the array static rather than an instance field: initializeOption overrides a base class hook, and if the base class ever runs it during construction, an instance field here would still be null. A static array is ready in either case.

A shorter route would be a pattern, such as testing whether the id ends in _Sampling. I reject that because it widens the match: an option called ANx08_Sampling gets no calculator today, and a suffix test would start looking for one. Passing option.getId() straight through as the item id is also tempting, but it is not equivalent. The comparison ignores case, while the item lookup receives the literal's own spelling, and whether that lookup ignores case still has to be checked. So the loop passes the array entry, not the option's id.

Take an option with id ANx03_Sampling. Today the fourth branch matches and setItemValueCalculator gets "ANx03_Sampling"; with the loop, the entry at index 3 matches and the same string is passed. With id anx03_sampling, both forms match and both still pass "ANx03_Sampling". With StartTrigger, all nine comparisons fail and nothing is attached, in both forms. An option whose id is null fails with a NullPointerException at the first comparison either way. The break keeps the rule that at most one branch runs; since no two ids are equal when case is ignored, it only saves comparisons.

Nothing a caller can notice changes: the base call still comes first, the ids keep their order, and the method signature is untouched. A test should pin down that each of the nine ids ends up with a calculator on the item of the same name, that a differently cased id still reaches the properly spelled item, and that ids such as StartTrigger or ANx08_Sampling are left alone. The comment on the array should say that each entry names both the option and its item, because that double role is what a later maintainer has to respect when adding one.

@@ -63,6 +63,13 @@
             "_0300_AD_TRSA_TRGAN", "_0400_AD_TRSA_TRG0EN", "_0500_AD_TRSA_TRG0FN", "_0600_AD_TRSA_TRG4AN",
             "_0700_AD_TRSA_TRG4BN", "_0800_AD_TRSA_TRG4ABN", "_0D00_AD_TRSA_TRGAN1", "_0E00_AD_TRSA_TRG4ABN1",
             "_0900_AD_TRSA_ELCTRG0N" };
+    /**
+     * Ids of the sampling options that get a calculator in initializeOption. Each entry names both
+     * the option and the item inside it, so it must be spelled exactly like the item id.
+     */
+    private static final String[] RX231SamplingOptionIds = { "ANx00_Sampling", "ANx01_Sampling",
+            "ANx02_Sampling", "ANx03_Sampling", "ANx04_Sampling", "ANx05_Sampling", "ANx06_Sampling",
+            "ANx07_Sampling", "ANLarger_Sampling" };
 
     /**
      * Replaces the inherited per-package channel mask lists; the 48-pin list holds every 64-pin
@@ -201,25 +208,13 @@
         // Base option setup runs first; the sampling options then get their calculator.
         super.initializeOption(option);
 
-        // Option for Sampling
-        if (option.getId().equalsIgnoreCase("ANx00_Sampling")) {
-            setItemValueCalculator(option, "ANx00_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx01_Sampling")) {
-            setItemValueCalculator(option, "ANx01_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx02_Sampling")) {
-            setItemValueCalculator(option, "ANx02_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx03_Sampling")) {
-            setItemValueCalculator(option, "ANx03_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx04_Sampling")) {
-            setItemValueCalculator(option, "ANx04_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx05_Sampling")) {
-            setItemValueCalculator(option, "ANx05_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx06_Sampling")) {
-            setItemValueCalculator(option, "ANx06_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANx07_Sampling")) {
-            setItemValueCalculator(option, "ANx07_Sampling");
-        } else if (option.getId().equalsIgnoreCase("ANLarger_Sampling")) {
-            setItemValueCalculator(option, "ANLarger_Sampling");
+        // Option for Sampling. The option id is matched ignoring case, but the item is looked up by
+        // the spelling in the array.
+        for (String samplingId : RX231SamplingOptionIds) {
+            if (option.getId().equalsIgnoreCase(samplingId)) {
+                setItemValueCalculator(option, samplingId);
+                break;
+            }
         }
     }
 
